If the ID verification drawer is open when the verification code screen is recreated, for example after a configuration change, cancelling the restored drawer does nothing, and the user is not taken out of the flow as they should be. Cancelling the drawer must exit the flow whether the drawer has just been opened or was restored with the screen. At most one drawer may still be open.

Today the only call to `setFragmentResultListener` for `verification_id_drawer.request_cancel` sits inside the `verificationIdEvent` handler, within the branch that runs when no drawer with the tag `verification_id_drawer` exists. The listener is bound to `viewLifecycleOwner`, so it disappears when the view is destroyed. The drawer is a separate fragment in `parentFragmentManager`, and the fragment manager restores it after a configuration change. The listener therefore has a shorter life than the drawer it serves.

Take a user who opens the drawer, rotates the device and then cancels. Under the present lines, the first event registers the listener and shows the drawer, and the rotation then destroys the view and the listener with it. The new view observes `verificationIdEvent` again, but an event wrapped for `EventObserver` is presumably consumed only once, so the handler does not run. Even if it did run, `findFragmentByTag` would return the restored drawer and the branch would be skipped. The cancel result finds no listener, so `mainViewModel.exit()` is never called. Under the new lines, the recreated view registers the listener while it subscribes, and the same cancel reaches `mainViewModel.exit()`. Without a rotation, both versions exit on cancel.

There is a second effect. The fragment manager stores a result that has no listener and delivers it when one is next registered for that key. With the present code, an unanswered cancel could wait until a later `verificationIdEvent` registers the listener, and the user would then be sent out just as a new drawer opens. Registering with each view means a cancel that falls between two views is delivered when the new view starts, which is when the user expects it.

I considered moving the registration just above the tag check but still inside the handler. That covers an event that fires while a drawer is present, but not the ordinary rotation, where no event fires at all. Binding the listener to the fragment's own lifecycle does not help either, because a configuration change normally recreates the fragment too. So I put the registration in a small private function and call it from the subscription code, next to the observers that already use `viewLifecycleOwner`. I assume this code runs once per view, as those observers need the same. The key, the tag and the arguments passed to the drawer stay as they are, and so does the check that prevents a second drawer.

Registering again under the same key replaces the earlier listener, so one cancel cannot trigger two exits. A test should show the drawer, recreate the fragment, send the cancel result and check that `exit()` is called exactly once. A second case should do the same without recreation, and a third should fire the event while a restored drawer is present and check that only one drawer exists.

@@ -89,17 +89,15 @@
             findNavController().navigate(directions, extras)
         })
 
+        // Registered here rather than when the drawer is shown: a drawer restored after a
+        // configuration change is already on screen, and the one-shot event below does not fire
+        // for it again.
+        listenForVerificationIdCancel()
         viewModel.verificationIdEvent.observe(viewLifecycleOwner, EventObserver { profile: CodeTokenHolder ->
             val fm = parentFragmentManager
             // The tag check keeps a second drawer from stacking if the event fires while one is
             // already shown, for example one restored after a configuration change.
             if (fm.findFragmentByTag("verification_id_drawer") == null) {
-                // The listener is bound to the view lifecycle, so it is removed when this view is
-                // destroyed; cancelling the drawer ends the flow through mainViewModel.exit().
-                fm.setFragmentResultListener("verification_id_drawer.request_cancel", viewLifecycleOwner) { _, _ ->
-                    mainViewModel.exit()
-                }
-
                 VerificationIdDrawerFragment.create(VerificationIdDrawerFragment.Args(
                     idValidationToken = profile.idValidationToken,
                     idValidation = profile.idValidation,
@@ -113,6 +111,19 @@
         viewModel.initialAttemptsLD.observe(viewLifecycleOwner) { attempts -> viewBinding.passcodeView.initialAttempts = attempts }
         viewModel.attemptsLD.observe(viewLifecycleOwner) { attempts -> viewBinding.passcodeView.attempts = attempts }
         viewModel.emailLD.observe(viewLifecycleOwner) { email -> viewBinding.tvEmail.text = email }
+    }
+
+    // The listener is bound to the view lifecycle, so it is removed when this view is destroyed and
+    // registered again with the next one. A cancel that arrives in between is held by the fragment
+    // manager and delivered once the new view starts. Cancelling the drawer ends the flow through
+    // mainViewModel.exit().
+    private fun listenForVerificationIdCancel() {
+        parentFragmentManager.setFragmentResultListener(
+            "verification_id_drawer.request_cancel",
+            viewLifecycleOwner
+        ) { _, _ ->
+            mainViewModel.exit()
+        }
     }
 
     private fun sendingVerificationCode(isSendingVerificationCode: Boolean) {
